The Battery screen's tests mostly check what a click does on the screen that is open at the time. Improve battery and doze optimization are checked as coming back after a reopen, but only while both are on. Nothing covers the other stored states:
- aggressive doze and its two sub-switches after a reopen, and whether the sub-switches are locked;
- a missing key versus a stored disabled;
- the trigger level after a reopen, or a cancelled trigger-level dialog.

A reopened screen showing the wrong state would silently mislead users about which tweaks are active, so these cases should be pinned down.

Today the tests prime act_scripts only through clicks. The single place that reopens the screen to see what comes back is the improve-battery test, and it checks one direction: after both switches were turned on, `checked(R.id.battery_improvement) && checked(R.id.doze_optimization)` holds on the new activity. The opposite direction is never opened again. Turning improve battery off removes its key, and turning doze optimization off stores "disabled". Those are two different stored shapes for "off", and nothing checks that a fresh screen reads both as unchecked.

Aggressive doze has the richest state on the screen and the least coverage of it. Its test switches the parent on, then both sub-switches, then the parent off, all on one activity. It reads the stored strings after each click. It never reopens, so nothing says that a stored "enabled" for aggressive_doze brings the parent back checked. Nothing says the charging and motion switches come back checked and usable. Nothing says they come back locked once the parent has gone off. The first assertion of that test already shows that the lock is part of the screen's own contract: `disable_when_charging` is not enabled until aggressive doze is on. That lock is exactly what a reopen can get wrong, because on open it has to be derived from stored data rather than from a click.

The trigger level has the same gap. The test pins that the field starts at "15", that entering 20 writes `low_power_trigger_level` and echoes "20", and that a blank entry leaves both alone. It never checks that a new screen reads the field back from the global setting rather than showing the starting 15 again. It never covers the user backing out of the dialog after typing, which is the other everyday way to leave it without confirming.

So the one purpose here is that what is stored decides what a freshly opened screen shows. I want that covered for every switch and for the trigger level, in both directions.

For the trigger level I split the existing helper. `enterTriggerLevel` currently clicks the field, finds the latest `AlertDialog`, types into the first child of the `androidx.appcompat.R.id.custom` area and presses the positive button. A cancel case needs everything but that last press. Copying the lookup chain into the test would duplicate the most fragile line in the file. Instead a small helper types the level and returns the dialog, and `enterTriggerLevel` becomes that helper followed by the positive button and `Screens.idle()`. Existing callers of `enterTriggerLevel` keep working exactly as before.

The cancel case types "30" and calls `cancel()` on the dialog instead of pressing OK. Then it checks that the global setting is still 20 and the field still shows "20". I use `cancel()` rather than a negative button because the test does not otherwise rely on the dialog having one, and cancelling is what a back press does. After that the test reopens. It reads the field from the new activity, since the `field` variable still points into the old one. It expects "20" where the first open showed "15". Under the present lines the test would end after the blank entry and never notice a screen that ignores the stored level on open. Under the new lines a screen that keeps showing "15" fails at the last assertion.

In the improve-battery test I add one more reopen after both switches are turned off. It asserts that neither `battery_improvement` nor `doze_optimization` is checked. The two switches cover the two "off" shapes, a removed key and a stored "disabled", so one line covers both readings.

In the aggressive-doze test I reopen twice. The first reopen comes right after the write-settings grant intent has been checked. That is the natural moment: the user has been sent off to grant the permission and comes back. I set the permission to allowed first, so the reopened screen sees motion detection as permitted. The test then expects all three switches checked, and both sub-switches enabled. The rest of the test then runs on the new activity. It registers DozeService as running, clicks the parent off, and reads the three stored "disabled" values, the unchecked and locked motion switch, and the stopped service. Those assertions go through `actScripts`, `activity` and the application shadow, so the reopen does not change what they see. It does make them stronger, because the parent is now turned off on a screen whose checked state came from storage rather than from a click.

The second reopen comes at the end, after the stop. The test expects no switch checked and neither sub-switch enabled. This is the reopened counterpart of the test's first assertion: the lock that holds before anything was stored must hold again once everything was stored as "disabled".

The reopens in the aggressive-doze test only ever see states that earlier clicks wrote. I also want a test that primes act_scripts directly before opening, so it can reach combinations the clicks never produce. For that I add a `store` helper that writes a key with its state, or removes it when the state is null. It commits, like `setUp` does for the support flags, so the value is on disk before `open()` reads it. An `enabled` helper sits beside `checked` and `shown`, because the new assertions ask about the lock often enough to want it.

The new test has two phases. First it stores improve battery as "enabled" and doze optimization as "disabled", and leaves aggressive doze absent. It expects improve battery checked, and doze optimization and aggressive doze unchecked. It expects both sub-switches locked. Then it removes improve battery and stores aggressive doze "enabled", charging "enabled" and motion "disabled", and opens again. It expects improve battery unchecked, the parent and charging checked, and motion unchecked. Both sub-switches are enabled, because the lock follows the parent and not each sub-switch's own state. Last, it checks that opening rewrote nothing: doze optimization is still "disabled" and improve battery still has no key. A screen that fired its change listeners while restoring would run or revert tweaks just by being opened, and this catches that.

I deliberately leave out an orphan case, a sub-switch stored "enabled" while the parent is absent. Nothing in the present tests says whether such a switch should come back checked, and pinning a guess would be worse than leaving it open.

Some edge cases follow from opening repeatedly. `open()` replaces the `activity` field each time, so every helper reads the newest screen. Any view reference taken before a reopen, like the trigger test's `field`, must not be reused afterwards. Opening with aggressive doze stored "enabled" may start DozeService again, but no new assertion reads the started-service queue after a reopen, so that stays free either way. Robolectric gives each test fresh preferences, so priming in one test cannot leak into another, and `setUp` still stores both support flags before the helpers run.

The class header lists what the tests cover, so it gains a clause for the states a reopened screen brings back. Every existing check stays as it is; the reopens and the new test only add assertions.

@@ -2,6 +2,7 @@
  * Robolectric checks of the Battery screen and its Optimize battery sub-screen. They cover the
  * text built from the battery broadcast, the system screens it opens, the root tweaks and their
  * act_scripts state, the trigger-level dialog, aggressive doze with its service and sub-switches,
+ * the switch states, locks and trigger level that a reopened screen brings back from what is stored,
  * and applyTweakSetting by key. Tests prime SharedPreferences, Settings, shadows and DeviceTree
  * files before open. They drive the screen through the click helpers, which idle the main looper
  * after each click. They then read back preferences, DeviceTree files, the main log, Settings
@@ -106,8 +107,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-
-
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Stores a tweak's state in act_scripts before the screen opens. A null state removes the key,
+     * which is what switching improve battery off leaves behind.
+     */
+    private void store(String key, String state) {
+        SharedPreferences.Editor editor = actScripts.edit();
+        // commit, like setUp, so the value is there when the screen reads it on open.
+        (state == null ? editor.remove(key) : editor.putString(key, state)).commit();
+    }
 
     /**
      * Sends a battery broadcast with level 80, temperature 315, voltage 4200 and Li-ion, plus the
@@ -206,13 +218,18 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
-    private void enterTriggerLevel(String level) {
+    private AlertDialog typeTriggerLevel(String level) {
         // Clicking the field opens the dialog. The level is typed into the first child of its
-        // custom view area, and OK is pressed.
+        // custom view area, and the dialog is left open for the caller to confirm or cancel.
         click(R.id.system_battery_saver_trigger_level);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(level);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void enterTriggerLevel(String level) {
+        // The level is typed and OK is pressed.
+        typeTriggerLevel(level).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
     }
 
@@ -235,6 +252,17 @@
         enterTriggerLevel(" ");
         assertEquals(20, Settings.Global.getInt(context.getContentResolver(), "low_power_trigger_level"));
         assertEquals("20", field.getText().toString());
+
+        // Cancelling the dialog after typing drops what was typed.
+        typeTriggerLevel("30").cancel();
+        Screens.idle();
+        assertEquals(20, Settings.Global.getInt(context.getContentResolver(), "low_power_trigger_level"));
+        assertEquals("20", field.getText().toString());
+
+        // A reopened screen fills the field from the stored setting instead of the starting 15. The
+        // field is read from the new activity, since the old reference belongs to the first one.
+        open();
+        assertEquals("20", ((EditText) activity.findViewById(R.id.system_battery_saver_trigger_level)).getText().toString());
     }
 
     @Test
@@ -271,6 +299,11 @@
         assertFalse(actScripts.contains("improve_battery"));
         assertEquals("disabled", actScripts.getString("doze_optimization", null));
         assertTrue(DeviceTree.mainLog().contains(" Doze optimization disabled"));
+
+        // Reopened once more, the removed key and the stored disabled both bring their switches
+        // back unchecked.
+        open();
+        assertFalse(checked(R.id.battery_improvement) || checked(R.id.doze_optimization));
     }
 
     @Test
@@ -303,6 +336,14 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         assertEquals("package:com.ralrario.lspeedandroid", grant.getDataString());
 
+        // Once the permission is granted and the screen reopened, all three switches come back
+        // checked from act_scripts and both sub-switches can be used. The rest of the test runs on
+        // the reopened screen.
+        setCanWriteSettings(true);
+        open();
+        assertTrue(checked(R.id.aggressive_doze) && checked(R.id.disable_when_charging) && checked(R.id.disable_motion_detection));
+        assertTrue(enabled(R.id.disable_when_charging) && enabled(R.id.disable_motion_detection));
+
         // DozeService is listed among running services before the switch goes off, so the stop can
         // be checked below.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -316,6 +357,12 @@
         assertEquals("disabled", actScripts.getString("disable_motion_detection", null));
         assertFalse(checked(R.id.disable_motion_detection) || activity.findViewById(R.id.disable_motion_detection).isEnabled());
         assertEquals(DozeService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+
+        // Reopened after the parent went off, nothing comes back checked and both sub-switches are
+        // locked again.
+        open();
+        assertFalse(checked(R.id.aggressive_doze) || checked(R.id.disable_when_charging) || checked(R.id.disable_motion_detection));
+        assertFalse(enabled(R.id.disable_when_charging) || enabled(R.id.disable_motion_detection));
     }
 
     private void setCanWriteSettings(boolean allowed) {
@@ -452,4 +499,33 @@
             assertEquals(context.getString(button[1]), Screens.dialogText());
         }
     }
+
+    @Test
+    public void storedStatesDecideTheSwitchesAndTheirLocksWhenTheScreenOpens() {
+        // enabled checks a switch, while a stored disabled and a missing key both leave it
+        // unchecked. With no aggressive doze stored, its sub-switches stay locked.
+        store("improve_battery", "enabled");
+        store("doze_optimization", "disabled");
+        open();
+        assertTrue(checked(R.id.battery_improvement));
+        assertFalse(checked(R.id.doze_optimization) || checked(R.id.aggressive_doze));
+        assertFalse(enabled(R.id.disable_when_charging) || enabled(R.id.disable_motion_detection));
+
+        // Aggressive doze stored as enabled unlocks both sub-switches, and each is checked only by
+        // its own stored state.
+        store("improve_battery", null);
+        store("aggressive_doze", "enabled");
+        store("disable_when_charging", "enabled");
+        store("disable_motion_detection", "disabled");
+        open();
+        assertFalse(checked(R.id.battery_improvement));
+        assertTrue(checked(R.id.aggressive_doze) && checked(R.id.disable_when_charging));
+        assertFalse(checked(R.id.disable_motion_detection));
+        assertTrue(enabled(R.id.disable_when_charging) && enabled(R.id.disable_motion_detection));
+
+        // Opening only reads the stored states; restoring the switches rewrites none of them.
+        assertEquals("disabled", actScripts.getString("doze_optimization", null));
+        assertFalse(actScripts.contains("improve_battery"));
+        assertEquals("disabled", actScripts.getString("disable_motion_detection", null));
+    }
 }
